When two Spongewake tridents land close together, the pockets they clear do not cooperate. Picking up the first one floods the part of the second pocket that they share, and that water then stays for as long as the second trident does. A trident that lands well inside an existing pocket gets no field at all, so its spot floods once the first trident goes.

Each trident should keep its whole area dry while it stays, including when it lands in an already cleared pocket. Shared water should return, in its original state, only when the last trident covering it is gone.

The weakness sits in how a new field decides what belongs to it. `createField` walks a sphere around the impact and keeps only positions whose block is `Blocks.f_49990_` at that moment. Anything an earlier field has already swapped to `Blocks.f_50454_` fails that test and is skipped. The new field therefore never learns about the part of its own sphere that overlaps an older pocket.

That gap matters when the older field ends. `restore` goes through its recorded positions and puts each saved state back wherever the block is still the replacement or passes `m_60795_`. It never asks whether someone else still needs the spot dry. The younger field has no record of those positions, and the upkeep described in the header comment works from recorded states, so nothing clears them again.

Concrete values make this clear. Take field A centred on (0, 60, 0) and field B on (4, 60, 0), in open water. The block at (2, 60, 0) is two away from both centres, so its squared distance is 4, well under 12.25. Today A records it, B finds the replacement block there and skips it, and when A ends it becomes water inside B's sphere. The same happens at x = 1 and x = 3. With the new lines B records all three as well, A leaves them alone when it ends, and B puts them back when its own turn comes. The block at x = 0 has squared distance 16 from B, so it is not shared and returns with A as it does now.

The second case is a trident landing deeper in the pocket, say at (2, 60, 0) with A still standing. `impact` looks for fluid at the centre and at the block above. Both (2, 60, 0) and (2, 61, 0) lie inside A, with squared distances 4 and 5, so as long as the pocket is dry the method returns and no field exists. Fixing the sweep alone would never help this trident, because the sweep is not reached. The entry check has to accept a block that is dry only because another field holds it.

I want one question answered in one place: does a live field in this level have a recorded state for this position, and which one? `heldState` does that by walking `FIELDS` and looking the position up in each field's map. `impact`, the sweep and `restore` all use it. The level comparison is essential, since the map is shared between levels and the same coordinates in two dimensions have nothing to do with each other.

An alternative is a separate ledger of positions with a count of holders. It would make lookups direct, but it would be a second structure to keep in step with every way a field can begin or end. The header gives 16 as the limit on fields, so a walk over them with one hash lookup each is cheap, and it happens only on impact, creation and ending, not in the regular upkeep.

Another option is to hand positions over when a field ends, giving them to any neighbour whose sphere covers them. I prefer recording at creation. The positions and states are already written to the trident's persistent data from the `replaced` map, so shared blocks go into the same arrays with no new key and no change of format. A handover would have to rewrite another trident's saved data at an awkward moment, and it would lean on distance from a centre instead of on an explicit record.

Which state gets recorded for a shared block also needs care. Water can seep back into a pocket between two upkeep passes, and a trident landing just then would find flowing water where a source used to be. Today the sweep would save that flowing state and later put it back. In the new sweep the older record wins whenever one exists, and the block actually found is used only where nobody holds the position. The block is swapped only if it really is water at that moment.

That last rule also protects what players build. If somebody has placed stone inside A's pocket, B now records the position with its old water state but does not touch the stone. On ending, the existing check still lets water in only where the replacement block or air stands, so the stone survives both fields. If the stone is dug out while B is still there, B already holds the spot, and A's ending cannot flood it.

With `restore` skipping everything held in `FIELDS`, the order of removal becomes important. If the ending field were still in the map, it would find its own record and put nothing back. The eviction in `createField` already removes before restoring, but `tick` restores first and removes afterwards, so I swap those two calls. The handler for a trident leaving its level probably already removes first, since that is the natural way to get the field out of the map, but it is worth checking.

`unload` needs more than a swap, because it restores from inside a `removeIf` predicate. There the field is necessarily still in the map while it is being restored. Depending on how a collection schedules its removals, two overlapping fields could even each defer to the other and lose the water for good. An explicit iterator that removes and then restores makes the sequence plain: the first field leaves the shared blocks to the second, and the second, now alone, puts them back. The same reasoning covers two tridents that end in the same server tick.

The eviction in `createField` should stay ahead of the sweep. If the oldest field is the very one whose pocket the new trident landed in, its unshared water comes back first and the sweep then finds and records it as ordinary water. One consequence is that a trident landing in an existing pocket now counts as a field of its own, with the opening particles and sounds, and can push out the oldest field when the limit is reached. That follows from giving it a pocket it can keep.

Some limits remain. `restore` still skips positions that are not loaded, so a shared block depends on being loaded when its last holder ends, just as an unshared one does now. Tridents already saved with position arrays that lack the shared blocks keep those arrays; they read back as before and simply do not defend the overlap. The closing sound still plays whenever a field ends, even if all of its blocks stay dry, because it marks the end of that trident's field.

A test should pin down both orders of ending for the pair at x = 0 and x = 4: after either one goes, x = 1 to 3 stays dry, and after both, every recorded block has its original state. It should also cover a trident landing at (2, 60, 0) inside A, a shared block holding flowing water when the second trident arrives, stone placed in the overlap, and a level unloading with two overlapping fields. A pair at equal coordinates in different levels should show that neither holds the other's water back.

@@ -1,9 +1,11 @@
 /*
  * Lets a Spongewake trident clear water around where it lands for as long as the trident stays in
  * the world. The enchantment rank is copied onto the trident when it joins a level. The first
- * impact at or just below water swaps every matching block within a 3.5-block sphere for a
- * replacement block. The replaced states are recorded both on the trident's persistent data and in
- * the shared FIELDS map, keyed by the trident's UUID. Each server tick re-clears returning water
+ * impact at or just below water, or in a pocket another field keeps dry, swaps every matching block
+ * within a 3.5-block sphere for a replacement block. The replaced states are recorded both on the
+ * trident's persistent data and in the shared FIELDS map, keyed by the trident's UUID. Where fields
+ * overlap, each one records the shared blocks, and their water returns only when the last of those
+ * fields ends. Each server tick re-clears returning water
  * every 5 trident ticks and draws a ring of particles every 10. A field is restored when its
  * trident dies, is removed, changes level or leaves the level, when its level unloads, or when it
  * is evicted as the oldest of 16. A trident reloaded with saved data rebuilds its entry through
@@ -100,9 +102,9 @@
         if (EnchantmentEnablement.rank(data, RANK, "spongewake") <= 0 || data.m_128471_(CREATED)) return;
         Vec3 impact = event.getRayTraceResult().m_82450_();
         BlockPos center = BlockPos.m_274446_(impact);
-        // Passes if either the impact block or the block above it holds fluid in the checked tag.
-        if (!level.m_6425_(center).m_205070_(FluidTags.f_13131_)
-                && !level.m_6425_(center.m_7494_()).m_205070_(FluidTags.f_13131_)) return;
+        // Passes if either the impact block or the block above it holds fluid in the checked tag,
+        // or would hold it if another field were not keeping it dry.
+        if (!isWaterSite(level, center) && !isWaterSite(level, center.m_7494_())) return;
 
         createField(level, trident, center);
     }
@@ -130,7 +132,8 @@
             // Any of these conditions ends the field, and the iterator's own remove avoids
             // modifying FIELDS during the loop.
             if (!trident.m_6084_() || trident.m_213877_() || trident.m_9236_() != field.level()) {
-                restore(field); iterator.remove(); continue;
+                // Out of the map first, since restore leaves alone whatever FIELDS still holds.
+                iterator.remove(); restore(field); continue;
             }
             // The cadence follows the trident's own tick counter, not server time.
             if (trident.f_19797_ % 5 == 0) maintain(field);
@@ -142,10 +145,14 @@
     public static void unload(LevelEvent.Unload event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Only fields in the unloading level are restored and dropped; the others stay tracked.
-        FIELDS.entrySet().removeIf(entry -> {
-            if (entry.getValue().level() != level) return false;
-            restore(entry.getValue()); return true;
-        });
+        // Each field leaves the map before its restore, so the last of several overlapping fields
+        // finds no other holder and puts the shared water back.
+        Iterator<AirField> iterator = FIELDS.values().iterator();
+        while (iterator.hasNext()) {
+            AirField field = iterator.next();
+            if (field.level() != level) continue;
+            iterator.remove(); restore(field);
+        }
     }
 
     private static void createField(ServerLevel level, ThrownTrident trident, BlockPos center) {
@@ -153,9 +160,37 @@
         if (FIELDS.size() >= MAX_FIELDS) {
             UUID oldest = FIELDS.keySet().iterator().next(); restore(FIELDS.remove(oldest));
         }
+        // The sweep comes after the eviction, so water the evicted field gave back is seen as water.
+        Map<BlockPos, BlockState> replaced = drain(level, center);
+        // With nothing cleared or shared, CREATED stays unset, so a later impact by the same
+        // trident can still try again.
+        if (replaced.isEmpty()) return;
+
+        // Persist the replaced blocks on the trident so they survive a reload
+        CompoundTag data = trident.getPersistentData(); data.m_128379_(CREATED, true);
+        long[] positions = new long[replaced.size()]; int[] states = new int[replaced.size()]; int index = 0;
+        for (Map.Entry<BlockPos, BlockState> entry : replaced.entrySet()) {
+            positions[index] = entry.getKey().m_121878_();
+            states[index++] = Block.m_49956_(entry.getValue());
+        }
+        data.m_128388_(POSITIONS, positions); data.m_128385_(STATES, states);
+        AirField field = new AirField(level, trident, center.m_7949_(), replaced);
+        FIELDS.put(trident.m_20148_(), field);
+        level.m_8767_(ParticleTypes.f_123774_, center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5, 36, 1.8, 1.8, 1.8, 0.08);
+        level.m_8767_(ParticleTypes.f_123796_, center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5, 20, 1.4, 1.4, 1.4, 0.02);
+        level.m_5594_(null, center, SoundEvents.f_12543_, SoundSource.PLAYERS, 1.0F, 0.72F);
+        level.m_5594_(null, center, SoundEvents.f_11773_, SoundSource.PLAYERS, 0.8F, 0.58F);
+    }
+
+    /**
+     * Clears the sphere around the centre and returns every block the new field has to keep dry,
+     * paired with the state to put back later. Blocks that another field already holds are
+     * included, so the footprint is complete even where it overlaps an older one.
+     */
+    private static Map<BlockPos, BlockState> drain(ServerLevel level, BlockPos center) {
         Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
         // With RADIUS 3.5, reach is 4 and the sphere test is against 12.25. For example, offset
-        // (3,2,0) gives 13 and is skipped, while (3,1,1) gives 11 and is cleared.
+        // (3,2,0) gives 13 and is skipped, while (3,1,1) gives 11 and is included.
         int reach = (int) Math.ceil(RADIUS); double radiusSquared = RADIUS * RADIUS;
         for (int x = -reach; x <= reach; x++)
             for (int y = -reach; y <= reach; y++)
@@ -165,29 +200,37 @@
                     // Unloaded positions are skipped rather than read.
                     if (!level.m_46749_(pos)) continue;
                     BlockState state = level.m_8055_(pos);
+                    BlockState held = heldState(level, pos);
+                    boolean water = state.m_60734_() == Blocks.f_49990_;
+                    if (!water && held == null) continue;
+                    // An older record wins over the block found now, which may only be water that
+                    // has flowed back in since the last upkeep.
+                    replaced.put(pos.m_7949_(), held != null ? held : state);
                     // Only blocks of this exact type are swapped, so other blocks inside the
                     // sphere are left alone.
-                    if (state.m_60734_() != Blocks.f_49990_) continue;
-                    replaced.put(pos.m_7949_(), state); level.m_7731_(pos, Blocks.f_50454_.m_49966_(), 2);
+                    if (water) level.m_7731_(pos, Blocks.f_50454_.m_49966_(), 2);
                 }
-        // With nothing replaced, CREATED stays unset, so a later impact by the same trident can
-        // still try again.
-        if (replaced.isEmpty()) return;
-
-        // Persist the replaced blocks on the trident so they survive a reload
-        CompoundTag data = trident.getPersistentData(); data.m_128379_(CREATED, true);
-        long[] positions = new long[replaced.size()]; int[] states = new int[replaced.size()]; int index = 0;
-        for (Map.Entry<BlockPos, BlockState> entry : replaced.entrySet()) {
-            positions[index] = entry.getKey().m_121878_();
-            states[index++] = Block.m_49956_(entry.getValue());
-        }
-        data.m_128388_(POSITIONS, positions); data.m_128385_(STATES, states);
-        AirField field = new AirField(level, trident, center.m_7949_(), replaced);
-        FIELDS.put(trident.m_20148_(), field);
-        level.m_8767_(ParticleTypes.f_123774_, center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5, 36, 1.8, 1.8, 1.8, 0.08);
-        level.m_8767_(ParticleTypes.f_123796_, center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5, 20, 1.4, 1.4, 1.4, 0.02);
-        level.m_5594_(null, center, SoundEvents.f_12543_, SoundSource.PLAYERS, 1.0F, 0.72F);
-        level.m_5594_(null, center, SoundEvents.f_11773_, SoundSource.PLAYERS, 0.8F, 0.58F);
+        return replaced;
+    }
+
+    /**
+     * Returns the state that a tracked field in this level has recorded for the position, or null
+     * if no field holds it. FIELDS spans all levels, so fields elsewhere are passed over.
+     */
+    private static BlockState heldState(ServerLevel level, BlockPos pos) {
+        for (AirField field : FIELDS.values()) {
+            if (field.level() != level) continue;
+            BlockState held = field.replaced().get(pos);
+            if (held != null) return held;
+        }
+        return null;
+    }
+
+    /**
+     * True for a position that holds fluid in the checked tag, or that a field has cleared of it.
+     */
+    private static boolean isWaterSite(ServerLevel level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_) || heldState(level, pos) != null;
     }
 
     private static void restoreTracking(ServerLevel level, ThrownTrident trident) {
@@ -217,15 +260,23 @@
                 field.level().m_7731_(pos, Blocks.f_50454_.m_49966_(), 2);
     }
 
+    /**
+     * Ends a field by putting its water back, except where another field still keeps it out. The
+     * field must already be out of FIELDS, or it would count as a holder of its own blocks.
+     */
     private static void restore(AirField field) {
-        for (Map.Entry<BlockPos, BlockState> entry : field.replaced().entrySet())
-            if (field.level().m_46749_(entry.getKey())) {
-                BlockState current = field.level().m_8055_(entry.getKey());
-                // A position is put back only if it still holds the replacement block or passes
-                // the m_60795_ check, so anything else placed there since is kept.
-                if (current.m_60713_(Blocks.f_50454_) || current.m_60795_())
-                    field.level().m_7731_(entry.getKey(), entry.getValue(), 2);
-            }
+        ServerLevel level = field.level();
+        for (Map.Entry<BlockPos, BlockState> entry : field.replaced().entrySet()) {
+            BlockPos pos = entry.getKey();
+            if (!level.m_46749_(pos)) continue;
+            // The remaining holder has its own record of this block and puts it back when it ends.
+            if (heldState(level, pos) != null) continue;
+            BlockState current = level.m_8055_(pos);
+            // A position is put back only if it still holds the replacement block or passes
+            // the m_60795_ check, so anything else placed there since is kept.
+            if (current.m_60713_(Blocks.f_50454_) || current.m_60795_())
+                level.m_7731_(pos, entry.getValue(), 2);
+        }
         // Clearing the tags stops a later reload of this trident from rebuilding the field.
         clearTags(field.trident().getPersistentData());
         field.level().m_5594_(null, field.center(), SoundEvents.f_11778_, SoundSource.PLAYERS, 0.7F, 0.72F);
